The region and category pickers keep offering the first list they were given. If a later list differs, the user still sees the old entries, and the index sent on can point at another entry, so colleges may be matched for the wrong region. Choosing the region that is already chosen also wipes the category for no reason.

Each time a picker opens, it should offer the list just delivered. A choice that no longer fits that list should be dropped, and re-picking the current region should keep the category. Whether something is chosen should not depend on the label's text.

The weak point is how the two list dialogs are cached. showSelectProvinceDialog builds its dialog only while provinceDialog is null, and every later call shows that same dialog without looking at provinceList. showSelectSubjectDialog does the same with subjectDialog, which becomes null again only when a region is tapped. The parameter is therefore honoured once and then ignored, apart from the check for an empty list.

This matters because a click is reported as a bare index. The click listener passes `it` to mPresenter.setSelectProvincePosition, and the index is meaningful only if the labels on screen and the list held on the other side are in the same order. The presenter probably resolves the index against its most recent list. As soon as that list differs from the one the dialog was built from, the label the user reads and the entry the presenter takes can disagree, and nothing on screen shows it.

Take a first list of 北京, 上海 and a later list of 北京, 天津, 上海. Under the present lines the second opening still offers two rows. Tapping 上海 writes 上海 into tvSelectArea and sends 1, which in the later list is 天津. With the new lines the labels differ from the stored ones, so a new dialog with three rows is built, and tapping 上海 sends 2.

The second problem sits in the same listener. Any tap in the region dialog sets subjectDialog to null and clears tvSelectSubject, even if the tapped region is the current one. Someone with 北京 and 理科 chosen who opens the region dialog to check it and taps 北京 again loses 理科 and has to pick it once more. With the new lines that tap changes no index, so nothing is cleared and the presenter is not called again.

The simplest remedy would be to build a new dialog on every call. That cures the stale rows, but it leaves open what happens to a choice made in the older list. If 上海 was picked at index 1 and the new list has 天津 there, the user can close the dialog without tapping anything, and the match button would still go ahead with an index that now means something else. So the picked index has to be known to the activity and compared with the new list.

That gives each picker three pieces of state that must move together: the dialog, the labels it was built from and the picked index. Two parallel sets of fields and two copies of the rebuild logic would drift apart easily, and the two methods are already near copies that differ in the bean property and in the action on a click. I put the state and the rules into one private inner class, ListPicker, and keep the differing actions in onProvinceChanged and onSubjectChanged. It stays inside the activity because it needs the activity as the context for CommonListDialog and nothing else should use it.

The rule for an earlier choice is deliberately narrow. It survives a new list only if the same index still carries the same label, since the presenter has been told that index and needs no further message. In the example, 北京 at index 0 survives, while 上海 at index 1 is dropped. I considered searching for the label at its new index and sending that to the presenter, but I do not know what else setSelectProvincePosition triggers. Asking the user to pick again, in a dialog that is opening anyway, is the safer result.

Dropping a region must also drop its category, because the category was chosen from that region's list. onProvinceChanged therefore writes the label, resets the category picker and calls the presenter only if there is a real index. A dropped choice arrives as NO_POSITION with an empty label, so both text fields go blank and no -1 reaches the presenter. The reset also forgets the old category labels, so two regions with identical categories still get a fresh dialog with no row marked.

A dialog that is already on screen needs care. The present code uses isShowing to avoid a second show call, and I keep that guard but move it to the front of open. If a list arrives while the dialog is open, the rows do not change under the user's finger, and the next opening compares lists again. The cost is that a differing list arriving in that short moment is not taken up until then, which is also the situation today.

There is one less obvious case. If the region and category dialogs are both open, picking a region resets the category picker while its old dialog is still on screen. A tap there would index into labels that have been emptied. The click listener therefore checks that its dialog is still the current one and ignores the tap otherwise. Under the present lines such a tap writes a category from the previous region's dialog into tvSelectSubject and reports its index, so ignoring it is also the more correct outcome.

The guards in the click handlers currently read tvSelectArea.text and tvSelectSubject.text to decide whether something was picked. Once the picker holds the index, the label is only a rendering of it, so I switch those three checks to hasChoice. The one visible difference is an entry with an empty label, which now counts as picked instead of leading to a toast. The toast texts and the order of region, value and category remain as they are.

Two details concern CommonListDialog. I pass it an ArrayList copy of the labels, which is the type it receives today, so the picker's own list cannot be altered through the dialog. setSelectPosition receives the picked index instead of a fixed -1, so a choice that survives a rebuild is probably marked in the new dialog. With nothing picked it still receives -1.

For the rest of the program little changes. GaoKaoMvpFragment and TestsVolunteerTest both open the screen through SmartSelectCollegeActivity.start, which keeps its signature, and the two overridden show methods keep theirs. An empty list still produces the 暂无数据 toast and returns before any picker state is touched, so an empty answer does not cost the user an earlier choice. The comments that describe the cache and the label as a stand-in for the choice become false, so they are rewritten along with the code.

Tests should call showSelectProvinceDialog with two differing lists and check both the rows offered and the index that arrives at the presenter. They should also pin down that 上海 at index 1 is dropped together with its category when 天津 takes that index, that 北京 at index 0 is kept, and that tapping the current region again leaves the category in place. A last case should choose a different region and check that the category is cleared and the match button asks for it with 请选择类别！.

@@ -2,8 +2,9 @@
  * Lets the user match colleges against an exam score or a rank, picking a region and a category
  * first. The activity passes each click to SmartSelectCollegePresenter. The presenter answers
  * through the view callbacks: list dialogs, failure toasts, ad data, and finally the parameters
- * for CollegeMatchActivity. matchType tracks which input tab is active. The two dialogs are cached
- * in fields, and picking a region discards the cached category dialog. A category can be picked
+ * for CollegeMatchActivity. matchType tracks which input tab is active. Each of the two pickers
+ * keeps its dialog, labels and picked index in a ListPicker, which rebuilds the dialog when a
+ * different list arrives. Changing the region resets the category picker. A category can be picked
  * only after a region, and matching requires a region, a value and a category.
  */
 package com.rallavik.app.main.view.activity
@@ -34,6 +35,10 @@
     companion object {
         const val MATCH_SCORE = "score" // 具体分数
         const val MATCH_RANK = "rank" // 具体位次
+
+        // Index of a picker in which nothing is picked.
+        private const val NO_POSITION = -1 // 未选择
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SmartSelectCollegeActivity::class.java))
         }
@@ -58,75 +63,39 @@
         return R.layout.activity_smart_select_college
     }
 
-    // The dialog is built from the list only on the first call while provinceDialog is null. Later
-    // calls show the cached dialog and do not read the new list.
+    // Labels keep the list order, so a picked index is also the index of the matching DirBean in
+    // provinceList, and that index is what the presenter receives.
     override fun showSelectProvinceDialog(provinceList: List<DirBean>) {
         if (provinceList.isEmpty()) {
             CommonUtils.toast(this, "暂无数据")
             return
         }
-        if (provinceDialog == null) {
-            provinceDialog = CommonListDialog(this)
-            provinceDialog?.let { dialog ->
-                dialog.setSelectPosition(-1)
-                // Labels are added in list order, so the clicked index `it` is also the index of
-                // the matching DirBean in provinceList, and that index is what the presenter
-                // receives.
-                var provinceList1 = arrayListOf<String>()
-                var iterator = provinceList.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    provinceList1.add(bean.text)
-                }
-                dialog.setData(provinceList1)
-                dialog.setOnItemClickListener {
-                    tvSelectArea.text = provinceList1[it]
-                    // Dropping the cached category dialog makes the next category tap rebuild it
-                    // for the new region. Clearing the text makes the match button ask for a
-                    // category again.
-                    subjectDialog = null
-                    tvSelectSubject.text = ""
-                    mPresenter.setSelectProvincePosition(it)
-                }
-            }
-        }
-        // The isShowing check keeps repeated taps from calling show on a dialog that is already
-        // open.
-        provinceDialog?.let { dialog ->
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
-        }
-    }
-
-    // This mirrors the region dialog but labels come from bean.name. The cache is cleared only
-    // when a region is picked.
+        provincePicker.open(provinceList.map { it.text })
+    }
+
+    // Categories belong to one region, so any change of the region resets the category picker and
+    // makes the match button ask for a category again.
+    private fun onProvinceChanged(position: Int, label: String) {
+        tvSelectArea.text = label
+        subjectPicker.reset()
+        if (position != NO_POSITION) {
+            mPresenter.setSelectProvincePosition(position)
+        }
+    }
+
+    // This mirrors the region dialog but labels come from bean.name.
     override fun showSelectSubjectDialog(subjectList: List<DirBean>) {
         if (subjectList.isEmpty()) {
             CommonUtils.toast(this, "暂无数据")
             return
         }
-        if (subjectDialog == null) {
-            subjectDialog = CommonListDialog(this)
-            subjectDialog?.let { dialog ->
-                dialog.setSelectPosition(-1)
-                var subjectList1 = arrayListOf<String>()
-                var iterator = subjectList.iterator()
-                while (iterator.hasNext()) {
-                    val bean = iterator.next()
-                    subjectList1.add(bean.name)
-                }
-                dialog.setData(subjectList1)
-                dialog.setOnItemClickListener {
-                    tvSelectSubject.text = subjectList1[it]
-                    mPresenter.setSelelctSubjectPosition(it)
-                }
-            }
-        }
-        subjectDialog?.let { dialog ->
-            if (!dialog.isShowing) {
-                dialog.show()
-            }
+        subjectPicker.open(subjectList.map { it.name })
+    }
+
+    private fun onSubjectChanged(position: Int, label: String) {
+        tvSelectSubject.text = label
+        if (position != NO_POSITION) {
+            mPresenter.setSelelctSubjectPosition(position)
         }
     }
 
@@ -154,8 +123,64 @@
     // The value is empty until initTabView sets it to MATCH_SCORE, which matches the default first
     // tab.
     private var matchType: String = "" // 匹配类型，分数/位次
-    private var provinceDialog: CommonListDialog? = null // 地区选择框
-    private var subjectDialog: CommonListDialog? = null // 类别选择框
+    private val provincePicker = ListPicker(this::onProvinceChanged) // 地区选择框
+    private val subjectPicker = ListPicker(this::onSubjectChanged) // 类别选择框
+
+    // A list dialog together with the labels it was built from and the picked index. onChange runs
+    // only when the picked index changes. It receives NO_POSITION and an empty label when the
+    // choice is dropped.
+    private inner class ListPicker(private val onChange: (Int, String) -> Unit) {
+        private var dialog: CommonListDialog? = null
+        private var labels: List<String> = emptyList()
+        private var position = NO_POSITION
+
+        val hasChoice: Boolean
+            get() = position != NO_POSITION
+
+        // A dialog that is already open stays as it is, so repeated taps do not disturb it.
+        fun open(newLabels: List<String>) {
+            if (dialog?.isShowing == true) {
+                return
+            }
+            if (dialog == null || newLabels != labels) {
+                // The choice survives only if its index still carries the same label.
+                val choiceFits = newLabels.getOrNull(position) == labels.getOrNull(position)
+                labels = newLabels
+                if (!choiceFits) {
+                    select(NO_POSITION)
+                }
+                dialog = createDialog()
+            }
+            dialog?.show()
+        }
+
+        fun reset() {
+            dialog = null
+            labels = emptyList()
+            select(NO_POSITION)
+        }
+
+        private fun createDialog(): CommonListDialog {
+            val newDialog = CommonListDialog(this@SmartSelectCollegeActivity)
+            newDialog.setSelectPosition(position)
+            newDialog.setData(ArrayList(labels))
+            newDialog.setOnItemClickListener {
+                // A dialog discarded by reset may still be on screen. Its rows no longer count.
+                if (dialog === newDialog) {
+                    select(it)
+                }
+            }
+            return newDialog
+        }
+
+        private fun select(newPosition: Int) {
+            if (newPosition == position) {
+                return
+            }
+            position = newPosition
+            onChange(newPosition, labels.getOrNull(newPosition) ?: "")
+        }
+    }
 
     // initTabView runs before the listeners, so matchType is already set when the match button can
     // be tapped. Ad data is requested once for each creation of the activity.
@@ -202,9 +227,8 @@
         }
         // 选择类别
         tvSelectSubject.setOnClickListener {
-            // The area label's text stands for whether a region was picked. It is empty until a
-            // dialog item sets it.
-            if (tvSelectArea.text.isEmpty()) {
+            // The categories on offer depend on the region, so a region has to be picked first.
+            if (!provincePicker.hasChoice) {
                 CommonUtils.toast(this@SmartSelectCollegeActivity, "请先选择地区！")
                 return@setOnClickListener
             }
@@ -221,7 +245,7 @@
             }
             // The checks run in the order region, value, category. Only the first one that fails
             // shows a toast, and the presenter is called only when all three pass.
-            if (tvSelectArea.text.isEmpty()) {
+            if (!provincePicker.hasChoice) {
                 CommonUtils.toast(this@SmartSelectCollegeActivity, "请选择地区！")
                 return@setOnClickListener
             }
@@ -229,7 +253,7 @@
                 CommonUtils.toast(this@SmartSelectCollegeActivity, "请输入分数/位次！")
                 return@setOnClickListener
             }
-            if (tvSelectSubject.text.isEmpty()) {
+            if (!subjectPicker.hasChoice) {
                 CommonUtils.toast(this@SmartSelectCollegeActivity, "请选择类别！")
                 return@setOnClickListener
             }
